The graph-element test claims a property count that differs from the registered names gives nulls "as for vertices", yet no vertex case checks this. The edge case only checks zero properties and one name. Cover vertices, and edges with too few values.

In graphElementsTakePropertyNamesFromTheMapper the mapper registers one name, "name", for Person, and two names, "since" and "weight", for knows. Alice is converted with exactly one value, so get("name") finds "Alice". The only mismatch case is the edge called bare. It carries the eid and no properties, and the test asserts only that get("since") is null. The comment above it says the same rule holds for vertices. Nothing in the test exercises that claim. A regression in vertex conversion, such as pairing values with names by position even when the counts differ, would go unnoticed.

I want to pin the rule from both sides and for both element kinds, without changing any existing check. For vertices I add two cases. One vertex has no properties. The other, Bob, has two values against the single registered name. In both, asVertex().get("name") should be null, using the same hasNull check the edge case already uses. For edges I keep bare as it is and also assert that "weight" is null. Then I add a partial edge with only the i64 2020. Today, nothing stops a converter from reading that as since = 2020 with weight missing. Under the stated rule, both names must read as null, because one value does not match two names.

I considered checking keys() on the mismatched elements instead. But the existing tests only use keys() on an edge whose count matches, and I would be guessing what keys() returns after a mismatch. Asserting nulls through get is what the comment actually promises.

As examples, the vertex with Alice's vid and no properties should give a null "name", and so should Bob's vertex with "Bob" and 30. The edge with only 2020 should give null for both "since" and "weight", not 2020 for "since". The matched cases above these, Alice reading "Alice" and the full edge reading 0.5 for "weight", stay as they are. The new cases reuse the alice, bob and eid messages and the same mapper, so they need no new imports.

@@ -110,6 +110,14 @@
         Value vertex = convert(Common.ValueMsg.newBuilder().setValueVertex(Common.VertexMsg.newBuilder().setVid(alice)
                 .addProperties(Common.ValueMsg.newBuilder().setValueStr(ByteString.copyFromUtf8("Alice")))), mapper);
         assertEquals("Alice", vertex.asVertex().get("name").asString());
+        // A vertex whose property count differs from its registered names keeps no values, so the
+        // registered name reads as null, with too few values and with too many.
+        Value nameless = convert(Common.ValueMsg.newBuilder().setValueVertex(Common.VertexMsg.newBuilder().setVid(alice)), mapper);
+        assertTrue(nameless.asVertex().get("name").hasNull());
+        Value crowded = convert(Common.ValueMsg.newBuilder().setValueVertex(Common.VertexMsg.newBuilder().setVid(bob)
+                .addProperties(Common.ValueMsg.newBuilder().setValueStr(ByteString.copyFromUtf8("Bob")))
+                .addProperties(Common.ValueMsg.newBuilder().setValueI32(30))), mapper);
+        assertTrue(crowded.asVertex().get("name").hasNull());
 
         Value edge = convert(Common.ValueMsg.newBuilder().setValueEdge(Common.EdgeMsg.newBuilder().setEid(eid)
                 .addProperties(Common.ValueMsg.newBuilder().setValueI64(2020))
@@ -124,6 +132,12 @@
         // A property count that differs from the names gives nulls, as for vertices.
         Value bare = convert(Common.ValueMsg.newBuilder().setValueEdge(Common.EdgeMsg.newBuilder().setEid(eid)), mapper);
         assertTrue(bare.get("since").hasNull());
+        assertTrue(bare.get("weight").hasNull());
+        // One value against two names is also a mismatch: it is not paired with the first name.
+        Value partial = convert(Common.ValueMsg.newBuilder().setValueEdge(Common.EdgeMsg.newBuilder().setEid(eid)
+                .addProperties(Common.ValueMsg.newBuilder().setValueI64(2020))), mapper);
+        assertTrue(partial.get("since").hasNull());
+        assertTrue(partial.get("weight").hasNull());
 
         // An array may mix element kinds; here an eid and a vid each convert to their own value
         // type.
